The angler fish spawn height option is only exercised in one direction. The test lowers it from 250 to 100, but nothing checks that raising it opens water above 250. Nothing checks that the configured Y itself counts while the one above it does not. Nothing checks that the option touches the angler fish alone and leaves the other water mobs as they are. The test also sets and restores the global value by hand, which is easy to get wrong in a new case. Cover the raised height, its exact boundary and the other water types, and restore the value safely in every case.

Today anglerFishSpawnsInWaterUpToTheConfiguredHeight checks the default first. At 250 the fish spawns at (9,250) and not at (9,251). It then sets CommonConfigs.ANGLER_SPAWN_HEIGHT to 100 inside a try block. It asserts that (9,250) is now closed and (0,60) is still open, and the finally block sets the value back to 250. So the option is tested only when lowered. A rule that ignored any value above 250, or compared with the default instead of the setting, would still pass.

The world built by world() already has the blocks a raised height needs. The column at 250-252 has water above 251. The pair at 300-301 has water above 300, the same shape as the pair at 60-61 where the fish spawns in the first test. The first test also shows the fish failing at (4,300) under the default, while both jellyfish types spawn there. So water at 300 is acceptable to the IN_WATER rules, and only the angler height keeps the fish out.

I want three new guarantees. First, with the height raised to 300, (9,251) and (4,300) both open. Second, with the height at 299, (4,300) stays closed, so the configured Y is inclusive and the Y above it is not. Third, lowering the height to 50 closes (0,60) for the angler fish but leaves FUNGAL_JELLYFISH and JELLY_SPORE spawning there. FEY_EEL keeps its pattern too: open at (16,200) and closed at (0,60).

Writing the set, try, finally block three more times invites a case that forgets the restore or restores the wrong number. Because the config is global, that would quietly break flowerPotTakesTheFlowersAndSevenTypesGetSpawnRules and every other default-height assertion, depending on test order. I will move the pattern into one private static helper. It takes the height and a Runnable of checks, sets the value, runs the checks, and sets 250 back in a finally block. The existing lowered case moves onto the helper with the same two assertions. Its comment changes so it no longer talks about a finally block that is no longer in that method. I restore the literal 250, as the file already does, rather than reading the current value back. The file only ever calls set on the option, and every other assertion here is written against 250 anyway.

Some examples. At the default 250, (4,300) gives false, which the first test already pins as the second letter of "IN_WATER TFFFF". With the height set to 300, the same call should give true, since 300 is not above 300. With 299 it is false again. For (9,251), the default gives false and 300 gives true. After the helper returns, the new test checks (9,251) once more and expects false, so the restore is checked inside the test that changed it.

For the other-types case, the height of 50 sits below the water at 60, so the angler fish must fail at (0,60). The two jellyfish types stay true there, as in the "TT" start of their rows in the first test. The eel keeps its rows too. I do not test (4,301) or (9,252), because the water there has air above it. The first test never checks such a spot, so its result could depend on more than the height.

One thing I still have to check is whether set accepts 300 when the option was defined with a narrower range. As far as I know, ForgeConfigSpec's set stores the value without range checking, so the test should exercise the comparison in the spawn rule and not the spec's validation.

Finally, the world() javadoc only lists where the water sits. I will add a sentence saying that the 250-252 column and the 300-301 pair serve the angler height checks, at the default and at raised heights. That way nobody removes or moves them as leftovers. No check is loosened: the original assertions stay, and all new work is additional cases.

@@ -24,7 +24,8 @@
 class CommonSetupTest extends ModTest {
     /**
      * Water pairs sit at y 60-61, 300-301 and 250-252, with water at 199 and 201 around an air
-     * block at 200. Grass is under (8,60) and stone under (12,60).
+     * block at 200. Grass is under (8,60) and stone under (12,60). The column at 250-252 and the
+     * pair at 300-301 also serve the angler fish height checks, at the default height and at raised ones.
      */
     private static ServerLevel world() {
         ServerLevel level = (ServerLevel) newPlayer().f_19853_;
@@ -39,6 +40,19 @@
     private static boolean spawns(RegistryObject<? extends EntityType<?>> type, ServerLevel level, int x, int y) {
         // The fixed seed 1 keeps any random check in a spawn rule the same on every run.
         return SpawnPlacements.m_21759_(type.get(), level, MobSpawnType.NATURAL, new BlockPos(x, y, 0), new Random(1));
+    }
+
+    /**
+     * Runs the checks with the angler fish spawn height set to the given value, then sets it back
+     * to 250, the value every other check in this class relies on.
+     */
+    private static void withAnglerHeight(int height, Runnable checks) {
+        CommonConfigs.ANGLER_SPAWN_HEIGHT.set(height);
+        try {
+            checks.run();
+        } finally {
+            CommonConfigs.ANGLER_SPAWN_HEIGHT.set(250);
+        }
     }
 
     // Placement and rule outcome at: deep water y=60, deep water y=300, air over grass, air over stone, air at y=200 between water.
@@ -73,6 +87,19 @@
         assertNull(SpawnPlacements.get(ModEntityTypes.MANTRAP.get()));
     }
 
+    // The angler height is read by the angler fish rule alone; the other water types ignore it.
+    @Test
+    void anglerHeightLeavesTheOtherWaterTypesAlone() {
+        ServerLevel level = world();
+        withAnglerHeight(50, () -> {
+            assertFalse(spawns(ModEntityTypes.ANGLER_FISH, level, 0, 60));
+            assertTrue(spawns(ModEntityTypes.FUNGAL_JELLYFISH, level, 0, 60));
+            assertTrue(spawns(ModEntityTypes.JELLY_SPORE, level, 0, 60));
+            assertTrue(spawns(ModEntityTypes.FEY_EEL, level, 16, 200));
+            assertFalse(spawns(ModEntityTypes.FEY_EEL, level, 0, 60));
+        });
+    }
+
     // Angler fish: water at a Y no higher than the common config's height.
     @Test
     void anglerFishSpawnsInWaterUpToTheConfiguredHeight() {
@@ -80,14 +107,26 @@
         // At 250 the fish spawns, but at 251 it does not, even though there is water.
         assertTrue(spawns(ModEntityTypes.ANGLER_FISH, level, 9, 250));
         assertFalse(spawns(ModEntityTypes.ANGLER_FISH, level, 9, 251));
-        // The config is global, so finally sets it back to 250, the value the two asserts above
+        // The config is global, so the helper sets it back to 250, the value the two asserts above
         // rely on.
-        CommonConfigs.ANGLER_SPAWN_HEIGHT.set(100);
-        try {
+        withAnglerHeight(100, () -> {
             assertFalse(spawns(ModEntityTypes.ANGLER_FISH, level, 9, 250));
             assertTrue(spawns(ModEntityTypes.ANGLER_FISH, level, 0, 60));
-        } finally {
-            CommonConfigs.ANGLER_SPAWN_HEIGHT.set(250);
-        }
+        });
+    }
+
+    // Raising the height above 250 opens the water that the default keeps closed, up to and
+    // including the configured Y.
+    @Test
+    void anglerFishSpawnsHigherWhenTheHeightIsRaised() {
+        ServerLevel level = world();
+        assertFalse(spawns(ModEntityTypes.ANGLER_FISH, level, 4, 300));
+        withAnglerHeight(300, () -> {
+            assertTrue(spawns(ModEntityTypes.ANGLER_FISH, level, 9, 251));
+            assertTrue(spawns(ModEntityTypes.ANGLER_FISH, level, 4, 300));
+        });
+        withAnglerHeight(299, () -> assertFalse(spawns(ModEntityTypes.ANGLER_FISH, level, 4, 300)));
+        // Back at the default, the water at 251 is closed again.
+        assertFalse(spawns(ModEntityTypes.ANGLER_FISH, level, 9, 251));
     }
 }
